Each of the three daily-record requests repeats the same closing steps: put the command code into the body, merge the common parameters, and post to the health URL with that code appended. The copies should collapse into one place so the code and the URL suffix cannot drift apart.

Today `loadHealthRecords`, `saveHealthRecord` and `loadHealthDetail` each end with the same three steps. Each puts `cmd` with its `CommandCodes` constant, merges `CommonParams.getInstance().getParams(ZjmApplication.getContext())`, and calls `HttpManager.getInstance().postAsync` with `ApiUrls.HEALTH_URL` plus the same constant. The constant is written twice per method. If someone edits one occurrence and not the other, the body's `cmd` and the URL suffix disagree and nothing flags it. The rule that common parameters are merged last, and so win over same-named values, is also only written down beside the save request.

I want one private helper that takes the context, the command code, the method-specific map and the callback, and does those three steps in the same order. Each public method then only builds its own fields and hands over the code once. I type the code parameter as `Object`. `HEALTH_URL + cmd` and `params.put("cmd", cmd)` then behave exactly as the inline versions do, whether the constants are ints or strings. That avoids assuming a type the file never states. A single generic "post to URL" helper that still takes the URL separately would leave the duplicated constant in place, so I don't go that way.

Order is the edge case to watch. `cmd` is still put before the common parameters are merged. A common parameter named `cmd`, or any other name a method set, still replaces the earlier value, just as it does today. The `saveHealthRecord` map still gets `mood`/`sleep`, `dt`, `remark` and the rest before the helper runs. `loadHealthDetail` still sends only `cmd` plus the common parameters, so its comment stays true. The "merged last" and URL-example comments move into the helper, where they now describe all three calls. Public signatures don't change, so the growth-record presenters' calls to `loadHealthRecords` keep compiling. A test could capture the map and URL handed to `postAsync` and check that they match the current values.

For example, with the list code 100603, the record list today posts to `HEALTH_URL` followed by 100603 with `cmd` 100603 in the body, and it still does after the change. A save with recordType 2 and moodOrSleep 3 sends sleep 3 and mood 0 plus the save code, both before and after.

@@ -42,11 +42,7 @@
         params.put("pullType",pullType);
         params.put("size",size);
         params.put("studentId",studentId);
-        params.put("cmd",CommandCodes.HEALTH_RECORD_LIST);
-        params.putAll(CommonParams.getInstance().getParams(ZjmApplication.getContext()));
-        // Example: HEALTH_RECORD_LIST is 100603, so the list request goes to HEALTH_URL with
-        // 100603 appended.
-        HttpManager.getInstance().postAsync(context, ApiUrls.HEALTH_URL+CommandCodes.HEALTH_RECORD_LIST, params, callback);
+        postCommand(context, CommandCodes.HEALTH_RECORD_LIST, params, callback);
 
     }
 
@@ -81,11 +77,7 @@
         params.put("meal", meal);
         params.put("polite", polite);
         params.put("studentId", studentId);
-        params.put("cmd", CommandCodes.HEALTH_RECORD_SAVE);
-        // Merged last, so a same-named common parameter replaces any value set above, cmd
-        // included.
-        params.putAll(CommonParams.getInstance().getParams(ZjmApplication.getContext()));
-        HttpManager.getInstance().postAsync(context, ApiUrls.HEALTH_URL + CommandCodes.HEALTH_RECORD_SAVE, params, callback);
+        postCommand(context, CommandCodes.HEALTH_RECORD_SAVE, params, callback);
     }
 
 
@@ -96,8 +88,19 @@
     public void loadHealthDetail(Context context,OkCallback callback){
         // The body holds cmd and the common parameters and nothing else.
         Map<String,Object> params =new HashMap<String, Object>();
-        params.put("cmd", CommandCodes.HEALTH_RECORD_DETAIL);
+        postCommand(context, CommandCodes.HEALTH_RECORD_DETAIL, params, callback);
+    }
+
+    /**
+     * Adds cmd and the common parameters, then posts to HEALTH_URL with the command code appended.
+     */
+    private void postCommand(Context context, Object cmd, Map<String, Object> params, OkCallback callback){
+        params.put("cmd", cmd);
+        // Merged last, so a same-named common parameter replaces any value set by the caller, cmd
+        // included.
         params.putAll(CommonParams.getInstance().getParams(ZjmApplication.getContext()));
-        HttpManager.getInstance().postAsync(context,ApiUrls.HEALTH_URL+CommandCodes.HEALTH_RECORD_DETAIL, params,callback);
+        // Example: HEALTH_RECORD_LIST is 100603, so the list request goes to HEALTH_URL with
+        // 100603 appended.
+        HttpManager.getInstance().postAsync(context, ApiUrls.HEALTH_URL + cmd, params, callback);
     }
 }
